Address field validation, the phone insurance inventory load and the transport configuration load keep running after their subscriber has disposed, so callbacks still run and late errors have no receiver. Each should stop when its subscriber leaves or has its final outcome. Results delivered before that should not change.

All three places bridge an inner Rx stream to an emitter, and all three ignore the Disposable that `subscribe` returns. The emitter therefore does not know about the work behind it. When the outer subscriber disposes, the emitter is marked disposed, but `fieldChanged`, `getPostamobilInventory` and `getConfiguration` remain subscribed until they end by themselves.

Take a field check whose subscriber disposes before the validator answers. Today a late item reaches `emitter::onNext` and is dropped, while a late failure reaches `emitter::onError` on a disposed emitter, which RxJava 2 sends to its global error handler; on Android that crashes the app by default. With the subscription handed to the emitter, disposal cancels it and neither callback is normally reached. Likewise, if a kind 7 subscriber leaves while the inventory is loading, `ActionLambda` still runs on the main thread with `viewModel` today. Afterwards the load is cancelled and that callback is not run.

I use `emitter.setDisposable` because it covers both the stream and its callbacks. Checking `emitter.isDisposed` inside each callback would hide the late signals, but the validator and both loads would carry on for nobody. Sources that answer synchronously are safe too: the result is already delivered when `setDisposable` is called, and an emitter that has ended simply disposes what it is given. In the transport branch `setDisposable` returns `Unit`, which is not null, so the Elvis operator still reaches `NullPointerException` only for a null location.

One consequence is that a `SingleEmitter` disposes its resource once it has succeeded or failed, so a source that emits again no longer reaches the consumers. A Single delivers only one result, so this is probably what callers expect, but I still have to check that `ActionLambda` does nothing needed on later emissions. Tests should use a subject as the source and assert that it has no observers after disposal, that an item sent before disposal arrives, and that a null location still fails at once.

@@ -113,14 +113,16 @@
 
     /**
      * Forwards every item, error and completion from the validator's fieldChanged stream for this
-     * field and value straight to the emitter.
+     * field and value straight to the emitter. The validator subscription is disposed together
+     * with the emitter.
      */
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val addressValidator = first as AddressValidator
         val addressFieldType = second as AddressFieldType
         val fieldValue = third as String
-        addressValidator.fieldChanged(addressFieldType, fieldValue, false).subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
+        val validation = addressValidator.fieldChanged(addressFieldType, fieldValue, false).subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
+        emitter.setDisposable(validation)
     }
 
     /**
@@ -198,7 +200,8 @@
         // Kind 7: a response with errors fails the Single with RequestErrorException, and a null
         // error set becomes GENERAL_BACKEND_NOT_AVAILABLE. Otherwise the default-card inventory
         // loads on io, loading states are filtered out, and results are handled on the main thread
-        // by the wrapped success and error callbacks.
+        // by the wrapped success and error callbacks. The load is disposed with the emitter, that
+        // is when the subscriber disposes or the Single has its outcome.
         if (kind == 7) {
             val response = first as ModifyPartnerResponse
             val viewModel = second as PhoneInsuranceDetailViewModel
@@ -207,7 +210,8 @@
                 val errors = response.errors ?: setOf(Error.GENERAL_BACKEND_NOT_AVAILABLE)
                 emitter.onError(RequestErrorException(errors))
             } else {
-                viewModel.postamobilRepository.getPostamobilInventory(PostamobilConfigCache.CONFIG_DEFAULT_CARD, PostamobilConfigCache.INVENTORY_DEFAULT_CARD).subscribeOn(Schedulers.io()).filter(CallbackAdapter(ReactiveFilters.isNotLoading)).observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer(5, ActionLambda(2, viewModel, emitter, response, inventoryItem)), FunctionConsumer(6, EmitterErrorForwarder(emitter, 1)))
+                val inventoryLoad = viewModel.postamobilRepository.getPostamobilInventory(PostamobilConfigCache.CONFIG_DEFAULT_CARD, PostamobilConfigCache.INVENTORY_DEFAULT_CARD).subscribeOn(Schedulers.io()).filter(CallbackAdapter(ReactiveFilters.isNotLoading)).observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer(5, ActionLambda(2, viewModel, emitter, response, inventoryItem)), FunctionConsumer(6, EmitterErrorForwarder(emitter, 1)))
+                emitter.setDisposable(inventoryLoad)
             }
         } else {
             // Any other kind: with a location, the transport configuration is loaded on io,
@@ -217,7 +221,9 @@
             val transportRepository = second as TransportRepository
             val transportLineEntity = third as TransportLineEntity?
             location?.let {
-                transportRepository.getConfiguration().subscribeOn(Schedulers.io()).filter(FunctionPredicate(24) { ResourceMapper(22)(it) as Boolean }).observeOn(Schedulers.io()).map(Function1Adapter(5, ActionFunction(transportRepository, location, 7, transportLineEntity))).subscribe(transport2.FunctionConsumer(6, SingleEmitterForwarder(emitter, 1)), transport2.FunctionConsumer(7, SingleEmitterForwarder(emitter, 2)))
+                val configurationLoad = transportRepository.getConfiguration().subscribeOn(Schedulers.io()).filter(FunctionPredicate(24) { ResourceMapper(22)(it) as Boolean }).observeOn(Schedulers.io()).map(Function1Adapter(5, ActionFunction(transportRepository, location, 7, transportLineEntity))).subscribe(transport2.FunctionConsumer(6, SingleEmitterForwarder(emitter, 1)), transport2.FunctionConsumer(7, SingleEmitterForwarder(emitter, 2)))
+                // As for kind 7, the load is disposed with the emitter
+                emitter.setDisposable(configurationLoad)
             } ?: emitter.onError(NullPointerException())
         }
     }
